When a chip has a right icon and a label too long for the available width, the label takes all the space and the icon is squeezed or disappears. The icon should keep its full size and the label should be ellipsized earlier to make room for it. Chips that have enough room, have no right icon, or sit in a horizontally scrolling container must look as they do today.

The label in `hdsChipImpl` is a `Text` with `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, and it has no modifier of its own. A `Row` measures its unweighted children in order and offers each one the width that is still free. The label therefore may use everything left after the left icon, and it is ellipsized only when that whole width is used up. The right icon comes after the label, so it gets whatever remains, which can be nothing. A chip whose right icon signals a dropdown then loses that signal exactly when its label is long.

Suppose the content area is 100 px wide, there is no left icon, the right icon is 16 px and the gap is 4 px. A label that needs 140 px is offered 100 px today and fills it, so the icon is left with 0 px. A label that needs 90 px fits in full, but after the gap only 6 px remain for the icon. With the new lines both labels are offered 80 px and are ellipsized there, which leaves 4 px for the gap and 16 px for the icon. A label that needs 60 px is measured at 60 px in both cases.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the label. It works when the width is bounded, but a `Row` with unbounded width has no remaining space to share out, so a weighted child can collapse to zero width. Chips are probably often placed in horizontally scrolling rows, so that would replace one bug with a worse one. I prefer a small layout modifier that lowers the label's maximum width by the icon size plus the spacing. `Constraints.offset` leaves an infinite maximum infinite, so a label in a scrolling parent is still measured at its natural width.

The modifier is applied only when `rightIconAdd` is `IconVisibilityState.True`, so a chip without a right icon keeps its full label width. I round the icon size and the spacing to pixels separately, because the icon and the `Row` spacing are probably rounded separately too, and rounding the sum could leave the icon one pixel short. If the available width is smaller than the reserved width, `offset` stops at zero. The label then has no width, and the icon takes what is left.

A test should place a chip with a right icon and a long label in a narrow parent and check that the icon has its full width and lies inside the chip. It should also check that a short label gives the same chip width as before, that a long label without a right icon still uses all the available width, and that a long label in a horizontally scrolling parent is not shortened.

@@ -24,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.icon.ChipSize
 import app.icon.ChipState
 import app.icon.ChipStyle
@@ -116,6 +119,23 @@
         )
     ) {
         append(text)
+    }
+}
+
+/**
+ * Lowers the maximum width offered to the content by the width of an icon and the spacing before
+ * it, so that an icon measured later in the same Row keeps its full size. An unbounded maximum
+ * width stays unbounded.
+ */
+private fun Modifier.reserveRightIconWidth(
+    iconSize: Dp,
+    spacing: Dp
+): Modifier = layout { measurable, constraints ->
+    // Rounded separately, as the icon and the spacing are each rounded to whole pixels.
+    val reservedWidth = iconSize.roundToPx() + spacing.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -192,9 +212,18 @@
             else -> Unit
         }
         // The text never wraps and ends in an ellipsis when space runs out. Its typography depends
-        // only on state, while its color depends on style and state.
+        // only on state, while its color depends on style and state. The Row measures the text
+        // before the right icon, so the text has to leave room for that icon itself.
         Text(
             text = text,
+            modifier = if (rightIconAdd is IconVisibilityState.True) {
+                Modifier.reserveRightIconWidth(
+                    iconSize = sizes.getIconSize(size),
+                    spacing = sizes.getContentPadding(size)
+                )
+            } else {
+                Modifier
+            },
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
